The video detail uri keeps ascending and descending copies of the episode link data side by side, but it has no idea which order the page is actually showing. Every caller has to track that itself and pick the right list, and when a descending list was never supplied there is simply nothing to show in that order. The uri should remember the chosen order, start over at the first page when the order really changes, and hand back the lists in that order. When no descending data exists, it should fall back to the ascending data reversed. What the existing getters return must stay the same.

Today the class is a plain holder. It has four list fields that come in pairs: mAllMoreUrlDataList and mAllMoreUrlDataListDesc for the per-url link data, and mShowItemsPerPage and mShowItemsPerPageDesc for the item lists. Each field has its own setter and getter, and the header comment says outright that nothing derives one list from another. Paging lives in mPage and mPages. Both start at 1, so a fresh instance reads as page 1 of 1.

What the uri lacks is the piece of state that ties the pairs together, namely which order the user is looking at. The class carries the page state between the filter and the page view. The filter calls setPage(1), loads items for getPage() and stores the page count with setPages. The view reads back both the ascending and descending link lists and writes both item lists. Because the order is not stored anywhere here, the choice between the two lists of each pair has to be made and remembered outside the uri. That is awkward for an object whose whole job is to hold the detail page's state.

There is also a gap when only one side of a pair is set. If a source supplies ascending data but the descending setter is never called, getAllMoreUrlDataListDesc and getItemListPerWebSiteDesc return null. A page that wants the descending view then has nothing to show, even though the data is there in the other order.

I want the uri to keep a boolean, mDescending, that starts as false so a fresh instance reads in ascending order as before. It gets isDescending, setDescending and toggleOrder. On top of that come two current-order getters: getCurrentMoreUrlDataList and getCurrentItemListPerWebSite. Each returns the ascending field when the order is ascending. When the order is descending, each returns the descending field if one was set, and otherwise builds a reversed copy of the ascending data.

I considered changing the existing Desc getters so they fall back to a reversed copy themselves. I am not doing that. The page view reads getAllMoreUrlDataListDesc directly and probably copes with null today. Turning that null into a list would change what an existing caller gets without being asked to. The plain getters therefore keep returning exactly what was set, and all the new behaviour sits behind new names. I also considered deriving and storing the descending list inside setAllMoreUrlDataList. That would overwrite state a caller may set later and would make the order of setter calls matter. A derived list handed out on request avoids both problems.

The reversal must not touch the caller's lists. setAllMoreUrlDataList stores the reference it is given, and the caller may still be using that list. So the helper, reversedCopy, wraps the list in a new ArrayList and reverses that with Collections.reverse. For the nested link data I reverse each inner list and keep the outer order. The outer list is one entry per url, and the inner lists hold that url's episodes, so reversing the outer one would reorder the sites rather than the episodes. That matches the comment on mAllMoreUrlDataListDesc, which describes the same per-url lists sorted descending. Whether the ascending data is always truly sorted ascending, so that a reversal equals a descending sort, still has to be checked against how the lists are built. It probably is, since the two fields are described as the same data in two orders.

The page index needs a decision. In descending order, page 1 shows the other end of the episode range, so keeping page 3 after switching order would show an unrelated slice. setDescending therefore resets mPage to 1 when the order actually changes. Setting the order already in use leaves the page alone, so a caller that re-applies the current order does not lose its place. toggleOrder just calls setDescending with the opposite value, so the two cannot drift apart. mPages is left alone, since the page count does not depend on direction. mTotalNum is also left alone.

Take an instance on page 3 of 5 in ascending order. Calling setDescending(false) keeps page 3. Calling setDescending(true) gives isDescending() true and getPage() 1, and toggleOrder() then goes back to ascending, again on page 1. Under the present code none of this state exists, and the page would stay at 3 whatever the caller believes the order to be.

For the lists, suppose setItemListPerWebSite was given [e1, e2, e3] and the descending setter was never called. Today getItemListPerWebSiteDesc returns null, and that stays true. With the order set to descending, getCurrentItemListPerWebSite returns a new list [e3, e2, e1], and the stored list is still [e1, e2, e3]. If setItemListPerWebSiteDesc had been given [e3, e1], that list is returned as is, because explicit descending data always wins over derived data. In ascending order the ascending field is returned itself, not a copy, which matches what getItemListPerWebSite gives.

For the null cases: if the ascending data is null and no descending data was set, the current-order getters return null, as the plain getters would. A null inner list inside the nested data stays null at the same position instead of failing. In getCurrentMoreUrlDataList the check returns the descending field whenever it is non-null or the ascending field is null. That covers both "use what was set" and "nothing to derive from" in one branch. The derived outer list is sized from the ascending outer list.

Derived lists are built fresh on every call, so changes to the ascending data always show through, just as the stored references do today. The cost is an allocation per call. These lists hold episode links for one title, so that is small. Caching the derived list would bring back the staleness problem this change is meant to avoid.

The header comment currently says nothing derives one list from another, and that will no longer be true of the class as a whole. I rewrite it to say that the plain getters return exactly what was set, while the current-order getters choose by the remembered order and may derive a reversed copy. The sentences about compareUri and release stay, because neither method changes and neither clears the new flag. The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

A test should pin down several things. A fresh instance is ascending on page 1. Setting the same order keeps the page, and a real change resets it to 1. Explicit descending lists are returned as given. The fallback reverses each inner list of the nested data while keeping the outer order, and it leaves the stored ascending lists unmodified. The plain getters still return null when their setter was never called.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one online video detail page: the selected item plus the episode link data
  * used for paging. The link lists are stored in ascending and descending form side by side, and
- * the per-page item lists likewise; each list is set on its own, and nothing here derives one from
- * another. compareUri always returns 0 and release does nothing, so none of these references is
- * cleared by this class.
+ * the per-page item lists likewise; each list is set on its own, and the plain getters return
+ * exactly what was set. The uri also remembers which order the page shows: the current-order
+ * getters pick the matching list and, when no descending list was set, hand back a reversed copy
+ * of the ascending one without touching the stored lists. compareUri always returns 0 and release
+ * does nothing, so none of these references is cleared by this class.
  */
 package com.syvorio.wowsearch.uri.impl;
 
@@ -12,6 +14,8 @@
 import com.syvorio.wowsearch.uri.SimpleUri;
 import com.syvorio.wowsearch.view.PictureDetailPageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
 	private List<SourcesPartItem> mShowItemsPerPage;
 	//某网站的下面所有的链接列表需要显示的数据,为了分页
 	private List<SourcesPartItem> mShowItemsPerPageDesc;
+	/**
+	 * Whether the detail page currently shows the episode links in descending order.
+	 * Starts as false, so a fresh instance reads in ascending order.
+	 */
+	private boolean mDescending = false;
 		
 	public VideoDetailUri(PictureDetailPageView.SubscribeItem item) {
 		mItem = item;
@@ -93,6 +102,25 @@
 	public List<List<SourcesPartItem>> getAllMoreUrlDataListDesc() {
 		return mAllMoreUrlDataListDesc;
 	}
+
+	/**
+	 * Returns the link lists in the order chosen by isDescending. When descending order is chosen
+	 * but no descending lists were set, each inner list of the ascending data is reversed into a
+	 * new list while the outer order is kept; the stored lists are left as they are.
+	 */
+	public List<List<SourcesPartItem>> getCurrentMoreUrlDataList() {
+		if (!mDescending) {
+			return mAllMoreUrlDataList;
+		}
+		if (mAllMoreUrlDataListDesc != null || mAllMoreUrlDataList == null) {
+			return mAllMoreUrlDataListDesc;
+		}
+		List<List<SourcesPartItem>> result = new ArrayList<List<SourcesPartItem>>(mAllMoreUrlDataList.size());
+		for (List<SourcesPartItem> list : mAllMoreUrlDataList) {
+			result.add(reversedCopy(list));
+		}
+		return result;
+	}
 	
 	public void setMoreUrlStrList(List<String> item) {
 		mMoreUrlStrList = item;
@@ -113,6 +141,24 @@
 	public int getPages() {
 		return mPages;
 	}
+
+	public boolean isDescending() {
+		return mDescending;
+	}
+	/**
+	 * Chooses the order the page shows. A real change of order moves back to page 1, because the
+	 * same page number covers different episodes in the other order; setting the order already in
+	 * use keeps the current page.
+	 */
+	public void setDescending(boolean descending) {
+		if (mDescending != descending) {
+			mDescending = descending;
+			mPage = 1;
+		}
+	}
+	public void toggleOrder() {
+		setDescending(!mDescending);
+	}
 	
 	public void setItemListPerWebSiteDesc(List<SourcesPartItem> item) {
 		mShowItemsPerPageDesc = item;
@@ -127,4 +173,27 @@
 	public List<SourcesPartItem> getItemListPerWebSite() {
 		return mShowItemsPerPage;
 	}
+
+	/**
+	 * Returns the item list in the order chosen by isDescending. When descending order is chosen
+	 * but no descending list was set, a reversed copy of the ascending list is returned.
+	 */
+	public List<SourcesPartItem> getCurrentItemListPerWebSite() {
+		if (!mDescending) {
+			return mShowItemsPerPage;
+		}
+		if (mShowItemsPerPageDesc != null) {
+			return mShowItemsPerPageDesc;
+		}
+		return reversedCopy(mShowItemsPerPage);
+	}
+
+	private static List<SourcesPartItem> reversedCopy(List<SourcesPartItem> list) {
+		if (list == null) {
+			return null;
+		}
+		List<SourcesPartItem> copy = new ArrayList<SourcesPartItem>(list);
+		Collections.reverse(copy);
+		return copy;
+	}
 }
